The vacation mode screen mishandles the stored vacation period when it opens. The start date is saved on the first visit and never changes after that. If someone opens the screen months later with vacation mode off, both dates it shows have already passed. When the stored end is not after the start, the screen shows a corrected end but never saves it, so the saved end and the shown end differ. Opening the screen should give a usable period and leave the saved start and end matching what is shown.

Today onCreate handles the period inline, in one run of statements. It stores the current time under "vacation_start_date" only when the key reads back as 0. It then reads the start back from preferences, seeds an end through JO.T(this, nc0.a(10, start)) when JO.E returns 0, and sets labels l and k with the "EEE MMM dd, yyyy" pattern. Last, it checks whether the start is at or after the end. If it is, the code moves vacationEndDate to nc0.a(10, start) and rewrites label k. The field comment on vacationEndDate describes this openly: only the field and the label move, and the stored end is left as it was.

That causes two separate problems. The first is that the start is pinned to the first visit forever. The comment "only the first open stores the current time. Later opens keep that same start" says exactly this. Take someone who opened the screen once, never turned vacation mode on, and comes back much later. They see the old start and the old end, both in the past. The date pickers in r60 also use vacationStartDate as the minimum date, so the old start still limits what can be picked for the end.

The second problem is the correction branch. When the stored end is not after the stored start, the screen shows a repaired end that was never saved. The date handling in s60 treats the same situation differently: when the chosen start is at or after the end, it sets the end to nc0.a(10, start) and also calls JO.T(activity, activity.vacationEndDate). So the two paths that correct the end behave differently, and whatever reads JO.E elsewhere probably still sees the old value after the screen has shown another one.

What I want is one place that loads the period, fixes it, and saves every fix. onCreate should then show the result. I'll move the logic into a private method, loadVacationPeriod, that takes the current time as a parameter. onCreate calls it with System.currentTimeMillis(), the same source it uses now. Passing the time in also keeps the method predictable for tests. A second private method, showVacationDates, writes both labels from the fields. The date pattern is written out three times in the current code, so it becomes a single private constant. s60 keeps its own literal, so the displayed text does not change.

Inside the loader, I read the vacation mode flag, the stored start and JO.E once, into locals. The rule for the start is: use the current time when the start is 0 (first visit, as now), or when vacation mode is off and the stored end is not 0 and lies before the current time. In every other case the stored start wins, just as it does now. The current time is saved with the same putLong/apply call the file already uses.

I require vacation mode to be off because a running vacation is the user's own setting. Quietly moving its dates would be the wrong response to a period that has simply run out, and whatever else handles an expired vacation probably relies on the stored dates. I also require the end to be non-zero. A start with no end is not an ended period, and today that case just gets an end seeded from the stored start. Without the guard, a missing end would compare as less than the current time and reset the start, which is a change I don't want.

The rule for the end merges the two existing branches: if the end is 0, or the start is at or after it, the end becomes nc0.a(10, start) and is saved through JO.T. A stale end never needs its own branch. When the start has just been reset to the current time and the stale end is strictly before it, the start is at or after the end, so the same condition catches it. After this, vacationStartDate and vacationEndDate hold what the preferences hold, and the comment on vacationEndDate can say so instead of documenting the mismatch.

I did consider a smaller fix: add one JO.T call inside the existing correction branch. That closes the gap between the shown and saved end, but it leaves the old start in place. It also keeps the confusing flow where labels are set once and then label k is set again. Doing the fix inside onResume would also be wrong. s60 updates the fields and preferences while the screen stays in front, so reloading from preferences on every resume would add a second source of truth. It might also reset dates the user has just picked.

One example: stored start 2000, stored end 1500, vacation mode on, current time 5000. The current code keeps start 2000, sets the field end to nc0.a(10, 2000), shows it in label k, and leaves 1500 in storage. With the new code the start stays 2000 because vacation mode is on, and the end becomes nc0.a(10, 2000) both in the field and in storage through JO.T.

The same stored values with vacation mode off now count as an ended period, because 1500 is not 0 and is before 5000. The start becomes 5000 and is saved. Since 5000 is at or after 1500, the end becomes nc0.a(10, 5000) and is saved too. Before, this case displayed 2000 and nc0.a(10, 2000) and saved only what was already there. A first visit with nothing stored works as before: the start becomes the current time, and the end is seeded from it and saved.

Some edge cases need care. A first visit where an end already exists that lies after the current time keeps that end, which matches the old behaviour. If the end equals the current time exactly, the period does not count as ended, because the check uses strictly less than. The start is not reset, and the end is kept as long as the start is before it. With vacation mode on, a start of 0 still gets the current time. If the end is then behind it, the end is reseeded from that start. The enableVacationMode call and the switch sync at the top of onCreate stay as they are, so the flag the loader reads is the one that was just applied to switch j.

For callers nothing else changes. The public fields keep their names and types, labels l and k still use the same pattern, DEFAULT_VALUE stays, and the four r60 listeners are attached in the same order on the same views. The preference keys and JO.T are the ones already in use, so nothing stored changes format. The only effect a caller sees is that the stored start and end now match what the screen shows after it opens. The class header comment has to be rewritten, because it describes the start being stored only on the first visit and the end seeded only when JO.E is 0.

A test should fix the current time and check the cases above. Nothing stored gives a start equal to the current time and a saved end of nc0.a(10, that time). An ended period with vacation mode off is replaced and both values are saved. The same values with vacation mode on keep the start and save the corrected end. A start with no end keeps the start and seeds the end from it. A valid future period is left alone. In each case JO.E after onCreate should equal vacationEndDate.

@@ -1,9 +1,11 @@
 /*
  * Shows vacation mode settings backed by the SharedPreferences that JO.s returns. onCreate syncs
- * switch j with "vacation_mode" and stores the current time as "vacation_start_date" on the first
- * visit. It also seeds an end date from nc0.a(10, start) through JO.T when JO.E is 0, and shows
- * both dates with the pattern "EEE MMM dd, yyyy". The four r60 listeners, indexed 0 to 3, sit on
- * views d, c, b and h.
+ * switch j with "vacation_mode" and then loads the vacation period. The current time is stored as
+ * "vacation_start_date" on the first visit, and also when vacation mode is off and the stored end
+ * already lies before the current time, so an ended period is replaced by one starting now. An
+ * end date from nc0.a(10, start) is written through JO.T when JO.E is 0 or not after the start.
+ * Both dates are shown with DATE_PATTERN. The four r60 listeners, indexed 0 to 3, sit on views d,
+ * c, b and h.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
 
@@ -30,14 +32,17 @@
 public final class VacationModeActivity extends Va {
     public final f10 bindingDelegate;
     /**
-     * Normally equals JO.E. When the stored end is not after the start, only this field and label
-     * k are moved, and the stored end is left as it was.
+     * Equals JO.E after onCreate. When the stored end is not after the start, the corrected end is
+     * written back through JO.T as well as shown in label k.
      */
     public long vacationEndDate;
     public long vacationStartDate;
 
     // The name x2 reads for this screen's unused static value.
     public static final int DEFAULT_VALUE = 0;
+
+    // The pattern both date labels are shown with.
+    private static final String DATE_PATTERN = "EEE MMM dd, yyyy";
 
     public VacationModeActivity() {
         super();
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Shows vacationStartDate in label l and vacationEndDate in label k.
+     */
+    private void showVacationDates() {
+        this.getBinding().l.setText(nc0.g(this.vacationStartDate, DATE_PATTERN));
+        this.getBinding().k.setText(nc0.g(this.vacationEndDate, DATE_PATTERN));
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background. That
      * is why the getBoolean read on the next line already sees true.
      */
@@ -78,6 +91,34 @@
         JO.s(this).edit().putBoolean("vacation_mode", true).apply();
         this.getBinding().j.setChecked(JO.s(this).getBoolean("vacation_mode", false));
         xC.z(this.getBinding().e);
+    }
+
+    /**
+     * Loads the stored vacation period into vacationStartDate and vacationEndDate and repairs it on
+     * the way. Whatever ends up in the two fields is also what the preferences hold afterwards.
+     */
+    private void loadVacationPeriod(final long now) {
+        boolean vacationModeOn = JO.s(this).getBoolean("vacation_mode", false);
+        // 0 is the default for a missing key, so a 0 start means this screen was never opened.
+        long start = JO.s(this).getLong("vacation_start_date", 0L);
+        long end = JO.E(this);
+        // A stored start normally wins over the current time, so later opens keep it. The
+        // exception is a period that already ended while vacation mode was off: showing it again
+        // would only offer dates in the past, so a fresh period starts now instead.
+        boolean periodEnded = !vacationModeOn && end != 0L && end < now;
+        if (start == 0L || periodEnded) {
+            start = now;
+            JO.s(this).edit().putLong("vacation_start_date", start).apply();
+        }
+        // The end date must lie after the start date. A missing end, an end left over from an
+        // ended period and an end that is not after the start all get nc0.a(10, start), and that
+        // value is written through JO.T so the stored end matches the one on screen.
+        if (end == 0L || start >= end) {
+            end = nc0.a(10, start);
+            JO.T(this, end);
+        }
+        this.vacationStartDate = start;
+        this.vacationEndDate = end;
     }
 
     @Override
@@ -95,28 +136,8 @@
         if (JO.s(this).getBoolean("vacation_mode", false)) {
             this.enableVacationMode();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // 0 is the default for a missing key, so only the first open stores the current time.
-        // Later opens keep that same start.
-        if (JO.s(this).getLong("vacation_start_date", 0L) == 0L) {
-            JO.s(this).edit().putLong("vacation_start_date", currentTimeMillis).apply();
-        }
-        // Read back from preferences rather than using currentTimeMillis. This way an older stored
-        // start wins over the current time.
-        this.vacationStartDate = JO.s(this).getLong("vacation_start_date", 0L);
-        if (JO.E(this) == 0L) {
-            JO.T(this, nc0.a(10, this.vacationStartDate));
-        }
-        this.vacationEndDate = JO.E(this);
-        this.getBinding().l.setText(nc0.g(this.vacationStartDate, "EEE MMM dd, yyyy"));
-        this.getBinding().k.setText(nc0.g(this.vacationEndDate, "EEE MMM dd, yyyy"));
-        // The end date must lie after the start date
-        if (this.vacationStartDate >= this.vacationEndDate) {
-            // Example: stored start 2000 and stored end 1500 fails the check, so the end becomes
-            // nc0.a(10, 2000), and label k is rewritten with the same pattern.
-            this.vacationEndDate = nc0.a(10, this.vacationStartDate);
-            this.getBinding().k.setText(nc0.g(this.vacationEndDate, "EEE MMM dd, yyyy"));
-        }
+        this.loadVacationPeriod(System.currentTimeMillis());
+        this.showVacationDates();
         this.getBinding().d.setOnClickListener(new r60(this, 0));
 
         this.getBinding().c.setOnClickListener(new r60(this, 1));
